A translation key shows up on screen as raw "[key]" text whenever the source chosen by the local translation preference lacks it, even if the other source has a proper text. This affects both settings: a string resource missing from the app, or a value missing from or unreadable in the database. The preference should decide which source is asked first, and the other should fill the gap. Only a key that neither source knows may still appear in brackets. Icons keep coming from the resources alone. Text outside brackets in tagged strings should no longer trigger lookups, since it is not a key.

The present getTranslation reads the database value for every key and then looks at the preference. With local translations on, it throws that value away and assigns the result of mContext.getString for the resource named by the key. If the app has no such resource, getIdentifier returns 0, getString throws, and the catch block returns "[$key]". The database value was already in the translation variable at that moment, so the method had a usable answer and discarded it.

The other setting has the mirror-image gap. With the preference off, a null from getTranslationValue goes straight to "[$key]", and nobody checks whether the app ships a resource for the key. An exception from the database also ends in the same catch block. That even happens with local translations on, because the database is read first: a failing read hides a resource that would have resolved without any database access.

Two inputs make this concrete. Suppose the preference is true, the key is trip_a, there is no resource of that name, and the database holds "Departed". Today the result is "[trip_a]"; with the fallback it is "Departed". Now suppose the preference is false, the key is alarm_b, the database returns null, and the resource alarm_b is "Alarm". Today the result is "[alarm_b]", and afterwards it is "Alarm". If neither source has the key, both versions give the key in brackets.

I want the preference to mean order rather than exclusivity. The simplest expression of that is two small lookups that each return null for "no value", joined with the elvis operator in the order the preference asks for. getResourceString covers the resources and getDatabaseTranslation covers the database. Each has its own try block, because a failure in one source must not stop the other from being asked. The outer try in getTranslation stays, since reading the shared preferences can still fail and should still end in the bracketed key.

A smaller alternative would be to keep the early database read and return that value from the catch block when the resource lookup throws. That would mend only the setting with local translations on, and it would keep a database read for every key that the resources already answer. Asking the second source lazily removes that read in the common case. I also considered testing the identifier for 0 instead of catching. However, getIdentifier accepts a numeric string as an identifier, so a key such as "123" gives a non-zero number for which getString probably still throws. Catching the exception covers both situations.

Only null counts as missing. An empty string stored in the database is returned as it is today when the preference is off, because someone may have blanked a text on purpose. One consequence of the fallback is that a text from the second source may be in a different language from its neighbours, if the two sources are not aligned. I accept that, because a readable sentence is better than a raw key. Whether any caller compares a result with the bracketed form still has to be checked, since such a comparison would now match less often.

getIcon performs the same resource lookup with its own empty catch block, so it can use getResourceString and turn null into an empty string. It still trims the key, and it must not fall back to the database: its result is meant to be an icon, and the place adapter puts it directly into an icon view. The dash replacement stays in getStringIdentifier, so every resource lookup keeps treating "a-b" as a_b.

The tag handling needs attention too, because an unresolved lookup now costs two sources. getTranslationFromTags splits on "]" and treats every piece as holding a key. For the plain text "Driver 7" the split gives one piece, substringAfter finds no "[" and returns the whole text, and "Driver 7" becomes a key. The messages adapter passes a driver name through this method, so such input is ordinary. The piece after the last "]" can never close a tag, and a piece without "[" never opened one, so both can be skipped. "Driver 7" then causes no lookup, while "Trip [a] at [b]" still yields the keys a and b.

Tests should pin down both orders of the preference, each with the key present only in the first source, only in the second, in both, and in neither. A database that throws should still let a resource through under either setting, and an empty database value should survive when the preference is off. When a resource answers first, the database should not be called at all. For tags, plain text should come back unchanged without any database call. For icons, an unknown key should give an empty string even when the database has a value for it.

@@ -10,17 +10,16 @@
         return try {
             val sharedPreferences = mContext.getSharedPreferences(mContext.resources.getString(R.string.preferences_name_tag), Context.MODE_PRIVATE)
             val fetchLocalTranslation =  sharedPreferences?.getBoolean(mContext.resources.getString(R.string.local_translation_preference_tag), true) // Defaults to true when not set
-            var translation = mTranslationsCRUD.getTranslationValue(key)
 
-            // With local translations on, the string resource named by the key replaces the
-            // database value; a key without a resource throws and yields "[key]".
-            if(fetchLocalTranslation==true){
-                translation = mContext.getString(getStringIdentifier(mContext, key))
-            } else if(translation==null){
-                translation = "[$key]"
+            // The preference decides which source is asked first; the other one is only asked
+            // when the first has no value. A key that neither source knows yields "[key]".
+            val translation = if(fetchLocalTranslation==true){
+                getResourceString(key) ?: getDatabaseTranslation(key)
+            } else {
+                getDatabaseTranslation(key) ?: getResourceString(key)
             }
 
-            translation
+            translation ?: "[$key]"
         } catch (e: Exception) {
             "[$key]"
         }
@@ -32,19 +31,31 @@
     }
 
     fun getIcon(key: String): String {
-        var iconImage = ""
-        try{
-            iconImage = mContext.getString(getStringIdentifier(mContext, key.trim()))
-        }catch (ex:Exception){
-
-        }
-        // Empty when no resource matches the trimmed key.
-        return iconImage
+        // Empty when no resource matches the trimmed key; the database holds no icons.
+        return getResourceString(key.trim()) ?: ""
     }
 
     private fun getStringIdentifier(context: Context, name: String): Int {
         // Resource names cannot contain dashes, so "a-b" is looked up as a_b.
         return context.resources.getIdentifier(name.replace("-", "_"), "string", context.packageName)
+    }
+
+    // The string resource with the given name, or null when the app has none.
+    private fun getResourceString(name: String): String? {
+        return try {
+            mContext.getString(getStringIdentifier(mContext, name))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The database value of the key, or null when there is none or it cannot be read.
+    private fun getDatabaseTranslation(key: String): String? {
+        return try {
+            mTranslationsCRUD.getTranslationValue(key)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     //Extracts a list of translations from a string and returns a valid string replaced content inside translation tag String [translation_tag]
@@ -60,8 +71,9 @@
             // Creates a list of initially translation tags to process, ex.; [smartphone_trip_report_message_vessel_arrived]
             val stringList = tempValue.split("]")
 
-            // Processes each element in the translationList
-            stringList.forEach {
+            // Processes each element that holds a tag. Text without "[" is no key, and the
+            // element after the last "]" never closes one, so neither is looked up.
+            stringList.dropLast(1).filter { it.contains("[") }.forEach {
                 val match = it.substringAfter("[").substringBefore("]")
                 tempValue?.let {
                   // Checks if new string value returned isnt null and replaces the content
